When the coroutine that calls the analytics repository is cancelled, the repository treats the cancellation as a failure. A cancelled `sendLogsStatics` or `sendLogPosition` returns an error `APIResource`, so the caller carries on as if the request itself had failed. The local calls print a stack trace for something that is not an error.

Cancellation should reach the caller as cancellation from every method, and it should not be printed. Real failures must behave as they do today: an error `APIResource` for remote calls, a printed exception for local writes, and `false` from `isDownloaded`. Comments that describe the error handling should match.

The cause is the same in every method: the only handler is `catch (e: Exception)`. In Kotlin coroutines, a suspended call whose job is cancelled resumes by throwing `CancellationException`, and on the JVM that class is a subclass of `Exception`. The broad catch therefore picks up the signal that tells a coroutine to stop and treats it like a network or database error.

The consequence is worst in the two remote methods. They call the api directly in the caller's coroutine, and the catch hands whatever it receives to `responseHandler.handleException(e)`, whose value is returned. Suppose a caller is cancelled while `sendLogPosition(req)` waits for the server. Today the method returns normally with that resource, and the caller runs on until its next cancellable suspension point. It may react to a failure that never happened, for example by keeping the logs for a retry, although what callers do there still has to be checked. With the change, the same cancellation leaves `sendLogPosition` as a `CancellationException`, and the caller unwinds.

The local methods are milder, and I want to be exact about them. Their try blocks sit inside `withContext(Dispatchers.IO)`, and `withContext` itself ends with the cancellation when the caller's job is cancelled, even if its block completes normally. So a cancelled `isDownloaded("42")` does not really hand `false` to its caller today: the block evaluates to `false`, and that value is then discarded. What does go wrong is that `e.printStackTrace()` runs first, so an ordinary cancellation looks like a database error in the output.

The local swallowing has one further effect. If a `CancellationException` comes out of the dao while the caller's own job is still active, the block hides it completely, and `isDownloaded` then does return `false`. After the change that exception propagates as well. I accept this, because a cancelled lookup says nothing about whether the book is downloaded.

The fix is to catch `CancellationException` ahead of `Exception` and rethrow it. The order matters, since Kotlin takes the first matching catch clause, and a specific clause placed after the general one would never run. I import the name from `kotlinx.coroutines`, which the class already uses for `Dispatchers` and `withContext`. An alternative is to check inside the existing catch whether the coroutine is still active, but a separate clause states the rule more plainly and does not depend on the state of the job at that moment. Narrowing the general catch to particular exception types would be worse, because failures that are handled today would start to escape.

The three writes, `upsert`, `updateDownloadLastPosition` and `addLogRequest`, share one structure: switch to `Dispatchers.IO`, call the dao, print on failure. Rather than repeat the rethrow three times, I move that structure into a private function, `writeLocally`, which takes the write as a suspending lambda. The lambda is typed to return `Unit`, so any value a dao function might return is ignored, just as it is now. In `updateDownloadLastPosition` the read of the user id stays inside the lambda, so it still happens on the IO dispatcher, and an exception from it is still printed.

I leave `isDownloaded` and the remote methods out of that function. `isDownloaded` needs a result and a fallback of `false`, while the remote methods turn exceptions into a return value and do not switch dispatcher. A single function covering all of these would need parameters that hide more than they save, so each gets its own rethrow clause.

Ordinary failures must not change. If the api throws an `IOException`, `sendLogsStatics` passes it to `handleException` both before and after. If the dao throws an `IllegalStateException` during `upsert`, the trace is printed and `upsert` returns normally in both versions. That second example is worth keeping in mind because on the JVM `CancellationException` extends `IllegalStateException`: the new clause matches only the subclass. The constructor and the public signatures also stay as they are, so the dependency module that builds `AnalyticsManagerRepoImpl` needs no change.

One case deserves a check. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the api used `withTimeout` internally, its timeout would now propagate instead of becoming an error resource. HTTP client timeouts normally arrive as an `IOException` and are unaffected. I expect the api to be a plain request interface, so this probably does not arise.

Tests should pin down both sides. With a fake api that suspends, cancelling the calling job during each remote method should mean that no resource is returned and `handleException` is not called, while a fake that throws `IOException` should still produce the error resource. With a fake dao that throws `CancellationException` directly, each local method should rethrow it, and with an ordinary exception the writes should complete and `isDownloaded` should give `false`. The comments that promise to convert or print every exception also need to mention cancellation, otherwise they become false.

@@ -2,8 +2,9 @@
  * Implements the analytics repository by passing each call to either the api or the dao. Remote
  * calls send the api result through responseHandler, so a thrown exception becomes an error
  * APIResource instead of reaching the caller. Local calls switch to Dispatchers.IO and print any
- * exception, then return normally. The download lookups are keyed by the logged-in user's id,
- * which is read from LoginUserData on each call.
+ * exception, then return normally. Cancellation is exempt from both rules: a
+ * CancellationException is always rethrown, so that a cancelled caller stops. The download
+ * lookups are keyed by the logged-in user's id, which is read from LoginUserData on each call.
  */
 package hamza.solutions.audiohat.trackmediaplayer.mediaplayer.anaylticsManager.data.repo
 
@@ -17,6 +18,7 @@
 import hamza.solutions.audiohat.utils.LoginUserData
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,13 +28,16 @@
     private val responseHandler: ResponseHandler
 ) : AnalyticsManagerRepo {
     /**
-     * Callers check the returned APIResource for failure, because handleException catches every
-     * Exception from the request.
+     * Callers check the returned APIResource for failure, because handleException receives every
+     * Exception from the request except a CancellationException, which is rethrown.
      */
     override suspend fun sendLogsStatics(id: String, req: TimeSpentReq): APIResource<out BaseResponse> {
         return try {
             val result = api.sendLogsStatics(id, req)
             responseHandler.handleSuccess(result)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not become an error resource.
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -45,6 +50,8 @@
         return try {
             val result = api.sendLogPosition(req)
             responseHandler.handleSuccess(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             responseHandler.handleException(e)
         }
@@ -52,15 +59,11 @@
 
     /**
      * On failure the exception is only printed, so callers get no signal that the write did not
-     * happen.
+     * happen. Only cancellation is passed on.
      */
     override suspend fun upsert(logDurationRequest: LogDurationRequest) {
-        withContext(Dispatchers.IO) {
-            try {
-                dao.upsert(logDurationRequest)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        writeLocally {
+            dao.upsert(logDurationRequest)
         }
     }
 
@@ -71,6 +74,8 @@
                 // as the user id.
                 val id = LoginUserData.getLoginUserData?.get("id")?:""
                 dao.isDownloaded(id, bookId)
+            }catch (e: CancellationException){
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
                 // Any failure in the lookup or the login read makes the book count as not
@@ -81,22 +86,29 @@
     }
 
     override suspend fun updateDownloadLastPosition(bookId: String, lastPos: Long) {
-        withContext(Dispatchers.IO) {
-            try {
-                // The user id is resolved the same way as in isDownloaded, so the position is
-                // stored for the current user's copy of the book.
-                val id = LoginUserData.getLoginUserData?.get("id")?:""
-                dao.updateDownloadLastPosition(id, bookId, lastPos)
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+        writeLocally {
+            // The user id is resolved the same way as in isDownloaded, so the position is
+            // stored for the current user's copy of the book.
+            val id = LoginUserData.getLoginUserData?.get("id")?:""
+            dao.updateDownloadLastPosition(id, bookId, lastPos)
         }
     }
 
     override suspend fun addLogRequest(request: LogRequest) {
+        writeLocally {
+            dao.addLogRequest(request)
+        }
+    }
+
+    /**
+     * Runs a dao write on Dispatchers.IO. Failures are printed, but cancellation is rethrown.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
         withContext(Dispatchers.IO) {
             try {
-                dao.addLogRequest(request)
+                write()
+            }catch (e: CancellationException){
+                throw e
             }catch (e: Exception){
                 e.printStackTrace()
             }
